The status-order test records Listener calls through a dynamic proxy whose handler treats every call alike, including equals, hashCode and toString. A client that stores or compares its listeners would break the test or add entries to its exact list. Only real Listener callbacks should be recorded.

In statusReachesListenersThenCallbacksWithItsAdsParsed, the Listener is built inline with Proxy.newProxyInstance. Its handler runs heard.add("listener " + method.getName()) for every call and returns that Boolean. A proxy also routes the three public Object methods through the handler, with Method objects declared by Object. So if addListener probably keeps listeners in a set or checks contains before adding, the proxy misbehaves. An equals call during that check records "listener equals". The heard list then reads "listener equals", "listener onStatusUpdated", "callback onStatusUpdated", and the exact assertion fails even though the status flow is right. A hashCode call is worse: the handler returns Boolean true where an int is expected, so the proxy throws a ClassCastException out of addListener. The test then depends on how the client stores listeners, which is not what it sets out to check.

The comment says the exact list proves that no other Listener method fired. That only holds if the handler counts Listener methods alone. I keep the proxy, because it is what lets the test catch any unexpected Listener method without listing them all. I move it into a private static helper, recordingListener. The helper answers Object methods by identity: equals compares the proxy to the argument, hashCode gives System.identityHashCode, toString returns a fixed name. None of these are recorded. Every other method still records "listener " plus its name and returns what it returns today. The class loader stays the test class's own, the same loader getClass().getClassLoader() gave before, so nothing changes under Robolectric's loader.

The check uses method.getDeclaringClass() == Object.class. A Listener method named like an Object method but with a different parameter list would still be recorded, so the test stays as sharp as it was. With the helper, a client that calls contains or hashes its listeners leaves heard as exactly the two status entries. It does not throw or add an "equals" line.

The call site shrinks to client.addListener(recordingListener(heard)). Its comment changes to say that Object methods are not counted, because the old wording credited the proxy with recording any Listener method that is called.

@@ -88,6 +88,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds a Listener that records "listener " plus the name of each Listener method called on
+     * it. The methods of Object are answered by identity and not recorded, so a client that
+     * compares or hashes its listeners neither fails nor adds entries to heard.
+     */
+    private static RemoteMediaSession.Listener recordingListener(List<String> heard) {
+        return (RemoteMediaSession.Listener) Proxy.newProxyInstance(RemoteMediaSessionTest.class.getClassLoader(),
+                new Class<?>[] {RemoteMediaSession.Listener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording listener";
+                        }
+                    }
+                    return heard.add("listener " + method.getName());
+                });
+    }
+
     @Test
     public void loadPlayPauseAndSeekRunOnTheDevice() throws Exception {
         assertFalse(client.hasMediaSession());
@@ -151,10 +173,10 @@
     @Test
     public void statusReachesListenersThenCallbacksWithItsAdsParsed() {
         List<String> heard = new ArrayList<>();
-        // The proxy records the name of any Listener method that is called, so the exact list
-        // asserted below also proves that no other listener method fired during the load.
-        client.addListener((RemoteMediaSession.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RemoteMediaSession.Listener.class}, (proxy, method, args) -> heard.add("listener " + method.getName())));
+        // The listener records the name of any Listener method that is called, but not the methods
+        // of Object, so the exact list asserted below also proves that no other listener method
+        // fired during the load.
+        client.addListener(recordingListener(heard));
         client.registerCallback(new RemoteMediaSession.Callback() {
             @Override
             public void onStatusUpdated() {
